The message bundle tests leave several behaviours unchecked. The default language only reaches players through the lookup service. Nothing shows that a player who picked no language gets default-language texts in the XP boost title. Nothing shows that a restart picks up a bundle that was rewritten or deleted, rather than keeping the old texts. Nothing shows that a key only one translation defines is served to that language and to no other. Also, one test changes the default language and nothing puts it back. The suite should cover these cases and clean up after itself.

These tests write bundle files into a data folder that every test shares. They call restart() so the plugin loads the files, and then read texts back. There are three tests. One checks the XP boost title for a player with a chosen language. One checks that the english file is seeded and merged. One walks the fall-back chain through the message service. Each covers its own path well, but some of the behaviour the class comment promises is only tested from one side.

The first gap is the default language on the player-facing path. The fallback test calls setDefaultLanguage("german") and then checks getMessageFor with PlayerLevelData objects it builds by hand. The title test goes through a real joined player, but only one who explicitly chose German through setPlayerLanguage. So no test shows that a joined player with no language of their own sees the default language in a packet. That is the common case on a server whose admin changes the default. I want a second title test. It writes the same German bundle, restarts, sets the default to German before a new player joins, and runs the same xprateboost command with a multiplier of 3. The title should read "Dein XP-Boost x3!". The subtitle should still read "For 1m 30s", because the German bundle lacks that key and English fills it. Today nothing asserts that pairing for a player who chose nothing.

Setting the default before the join is deliberate. If the plugin copies the default into new player data at join time, the test still holds. If it resolves the default at lookup time, the test also holds. Either way the assertion describes what the player sees, not how the plugin stores it.

Both title tests need the last ShowEventTitle among the sent packets. The stream expression that does this sits inline in the first test, with a comment explaining the reduce and orElseThrow. Repeating it would be noise, so I move it into a small static helper called lastTitle(PlayerRef). The comment moves into the helper's javadoc with the same meaning: earlier titles do not count, and the test fails if no title was sent at all. The first test then reads the same, only shorter.

The seeding test parses the english file twice with the same JsonParser, Files.readString and bundle chain. The new reload test also reads bundles, so a readBundle(String) helper beside bundle() pays off. The seeding test keeps exactly its current assertions, "+{0} XP" before the edit and "+{0} exp", the restored level_up key and "+5 exp" after. It just reads the file through the helper.

The second gap is reloading. Every test writes its files before the restart and never changes them afterwards. So nothing shows that restart() rereads a bundle it has already loaded, or forgets one that has disappeared. A plugin that cached bundles across restarts, or only added newly found files, would pass the whole suite today. The new test starts from a German bundle with only hud.class_tier as "Stufe {0}", so a German player gets "Stufe 3". It then rewrites the file to "Rang {0}" and restarts, which must give "Rang 3". Finally it deletes the file and restarts, and the same German player must get "Tier 3", the English text the fallback test already relies on for a player without a bundle.

I fetch plugin().getMessageService() again after every restart. The service probably belongs to the plugin instance, and holding on to the old one could test a stale object instead of the reloaded state. The PlayerLevelData is built once, as in the fallback test, since only its language setting matters to the service.

The third gap is a key that only the translation defines. The fallback test covers keys missing from German, but never a key German has and English lacks. I add hud.greeting as "Hallo {0}" to the German bundle in that test. German data then gets "Hallo 4". French data, while the default is still English, gets the bare key "hud.greeting", the same behaviour the test already pins for hud.nothing_here. Once the default switches to German, French data gets "Hallo 4". That last check shows the default-language step really consults the default bundle for keys English never had, not just for keys it overrides. The comment that says the German bundle holds only hud.class_tier and classes.heavy.name would become false, so it now lists hud.greeting too.

Cleanup is the last point. The fallback test leaves the default language set to German, and the new title test does the same. The @AfterEach method only deletes the german and english bundle files. Whether the setting survives into the next test depends on whether restart() rereads the configuration or keeps the in-memory value, which I would still have to check. If it survives, the seeding test's getNotificationFor(null, "xp_gained", 5) expecting "+5 exp" is only safe because German happens to lack that key. The cleanup now calls setDefaultLanguage("english") before deleting the files, and its javadoc says so. Setting it back is harmless if the value would have been reset anyway.

Some edge cases are worth a thought. The reload test deletes the German bundle itself with Files.delete. That fails loudly if the file is somehow already gone, which is what I want mid-test, and the cleanup's deleteIfExists then has nothing to do. The greeting lookup passes an int, like the existing class_tier lookups, so it uses the argument shape the service already handles. Asking for the bare key with an argument still gives the key unchanged, since "hud.greeting" has no placeholder.

No existing assertion is loosened. The first title test still checks the same two strings, the seeding test the same three values and the merged key, and the fallback test every check it had before. The suite only gains assertions.

@@ -38,9 +38,27 @@
         return dataDir().resolve("languages").resolve("MessagesLanguageMapping_" + language + ".json");
     }
 
-    /** The data folder is shared by every test: drop the bundles written here (english is re-seeded). */
+    /** Reads a bundle file back as JSON, as the plugin left it on disk. */
+    private static JsonObject readBundle(String language) throws IOException {
+        return JsonParser.parseString(Files.readString(bundle(language))).getAsJsonObject();
+    }
+
+    /**
+     * The last title sent to the player. The reduce keeps the last title, so earlier titles do
+     * not count. orElseThrow fails the test if no title was sent at all.
+     */
+    private static ShowEventTitle lastTitle(PlayerRef player) {
+        return (ShowEventTitle) player.getPacketHandler().getSentPackets().stream()
+                .filter(p -> p instanceof ShowEventTitle).reduce((a, b) -> b).orElseThrow();
+    }
+
+    /**
+     * The data folder is shared by every test: drop the bundles written here (english is re-seeded)
+     * and put back the default language that some tests change.
+     */
     @AfterEach
     void removeBundles() throws IOException {
+        plugin().getLevelingConfig().setDefaultLanguage("english");
         Files.deleteIfExists(bundle("german"));
         Files.deleteIfExists(bundle("english"));
     }
@@ -59,12 +77,26 @@
         // show as "1m 30s".
         host.run(ConsoleSender.INSTANCE, "xprateboost player Hans 2 90");
 
-        // The reduce keeps the last title sent, so earlier titles do not count. orElseThrow fails
-        // the test if no title was sent at all.
-        ShowEventTitle title = (ShowEventTitle) hans.getPacketHandler().getSentPackets().stream()
-                .filter(p -> p instanceof ShowEventTitle).reduce((a, b) -> b).orElseThrow();
+        ShowEventTitle title = lastTitle(hans);
         // The {0} in the German text is filled with the multiplier 2.
         assertEquals("Dein XP-Boost x2!", new Message(title.title()).toString());
+        assertEquals("For 1m 30s", new Message(title.subtitle()).toString(), "a key German lacks comes from English");
+    }
+
+    @Test
+    void xpBoostTitleFollowsTheDefaultLanguageWhenThePlayerChoseNone() throws IOException {
+        // Only the title key again, so the subtitle still has to come from English.
+        Files.writeString(bundle("german"), "{\"notification\":{\"xp_boost_player_title\":\"Dein XP-Boost x{0}!\"}}");
+        restart();
+        // The default is changed before Fritz joins, and Fritz never picks a language himself.
+        plugin().getLevelingConfig().setDefaultLanguage("german");
+        PlayerRef fritz = join("Fritz");
+        onWorld(() -> { });
+
+        host.run(ConsoleSender.INSTANCE, "xprateboost player Fritz 3 90");
+
+        ShowEventTitle title = lastTitle(fritz);
+        assertEquals("Dein XP-Boost x3!", new Message(title.title()).toString(), "no own language: the default");
         assertEquals("For 1m 30s", new Message(title.subtitle()).toString(), "a key German lacks comes from English");
     }
 
@@ -72,7 +104,7 @@
     void seedsTheEnglishBundleAndKeepsEditedTextsOnTheNextStart() throws IOException {
         // This reads the english file the plugin wrote on its own start; the test relies on its
         // default "+{0} XP".
-        JsonObject seeded = JsonParser.parseString(Files.readString(bundle("english"))).getAsJsonObject();
+        JsonObject seeded = readBundle("english");
         JsonObject notification = seeded.getAsJsonObject("notification");
         assertEquals("+{0} XP", notification.get("xp_gained").getAsString());
         // One text is edited and one key removed, so the restart shows both that edits are kept
@@ -83,8 +115,7 @@
 
         restart();
 
-        JsonObject merged = JsonParser.parseString(Files.readString(bundle("english"))).getAsJsonObject()
-                .getAsJsonObject("notification");
+        JsonObject merged = readBundle("english").getAsJsonObject("notification");
         assertEquals("+{0} exp", merged.get("xp_gained").getAsString());
         assertTrue(merged.has("level_up"), "a key the file lacked is added");
         // Null player data still resolves, using the edited English text with {0} filled by 5.
@@ -92,11 +123,34 @@
     }
 
     @Test
+    void restartReloadsEditedAndRemovedBundles() throws IOException {
+        Files.writeString(bundle("german"), "{\"hud\":{\"class_tier\":\"Stufe {0}\"}}");
+        restart();
+        // Only the language setting matters to the service, so the same data is used throughout.
+        PlayerLevelData german = new PlayerLevelData();
+        german.setLanguage("german");
+        assertEquals("Stufe 3", plugin().getMessageService().getMessageFor(german, "hud.class_tier", 3));
+
+        // A bundle rewritten on disk replaces the loaded texts on the next start. The service is
+        // fetched again after each restart so the reloaded one is asked.
+        Files.writeString(bundle("german"), "{\"hud\":{\"class_tier\":\"Rang {0}\"}}");
+        restart();
+        assertEquals("Rang 3", plugin().getMessageService().getMessageFor(german, "hud.class_tier", 3));
+
+        // A bundle deleted on disk is forgotten, so German falls back to English.
+        Files.delete(bundle("german"));
+        restart();
+        assertEquals("Tier 3", plugin().getMessageService().getMessageFor(german, "hud.class_tier", 3),
+                "deleted bundle: English");
+    }
+
+    @Test
     void missingTextsFallBackToTheDefaultLanguageThenEnglishThenTheFallback() throws IOException {
-        // The German bundle has only hud.class_tier and classes.heavy.name, so every other lookup
-        // has to fall through.
+        // The German bundle has only hud.class_tier, hud.greeting and classes.heavy.name, so every
+        // other lookup has to fall through. English has no hud.greeting at all.
         Files.writeString(bundle("german"),
-                "{\"hud\":{\"class_tier\":\"Stufe {0}\"},\"classes\":{\"heavy\":{\"name\":\"Schwer\"}}}");
+                "{\"hud\":{\"class_tier\":\"Stufe {0}\",\"greeting\":\"Hallo {0}\"},"
+                        + "\"classes\":{\"heavy\":{\"name\":\"Schwer\"}}}");
         restart();
         MessageService messages = plugin().getMessageService();
         // The level data is built directly, with no joined player, so only its language setting
@@ -108,10 +162,14 @@
 
         assertEquals("Stufe 3", messages.getMessageFor(german, "hud.class_tier", 3));
         assertEquals("Tier 3", messages.getMessageFor(french, "hud.class_tier", 3), "no French bundle: default");
+        // A key only German defines reaches German data, and no one else while English is the default.
+        assertEquals("Hallo 4", messages.getMessageFor(german, "hud.greeting", 4));
+        assertEquals("hud.greeting", messages.getMessageFor(french, "hud.greeting", 4), "only in German: the key");
 
         // The default is changed without a restart, and the lookups below already follow it.
         plugin().getLevelingConfig().setDefaultLanguage("german");
         assertEquals("Stufe 3", messages.getMessageFor(french, "hud.class_tier", 3));
+        assertEquals("Hallo 4", messages.getMessageFor(french, "hud.greeting", 4), "only in German: the default");
         // Null data is resolved in the default language, which is now German.
         assertEquals("Stufe 3", messages.getMessageFor(null, "hud.class_tier", 3));
         assertEquals("Max tier reached", messages.getMessageFor(french, "hud.class_max_tier"), "not in German: English");
